When a request ends badly and nobody has supplied an error message, getErrorMessage() returns null. The exceptions built from it then carry no text, a timeout looks like any other failure, and a 500 that we assign ourselves to a response with status 200 looks like a server fault. A request that has failed or timed out should give a readable message with its status, error code and path, and say when it timed out or when the response status was really 200. The message should be readable inside the failure callbacks. Messages that were set explicitly, successful requests and requests still under way should behave as they do today.

getErrorMessage() is a plain getter over a field that starts as null and changes only when someone calls setErrorMessage(). Nothing on the failure paths I am looking at supplies a text: the failing branch of complete() adjusts the status and runs onFailure(), and onTimeout() goes straight to onError(). So unless the code that handled the response had a message to pass on, a failed request has nothing to say about itself.

That matters because the message travels. ValueEmitter builds an ApiException from the error code and message, and a ServerException from the status code and message. With a null message those exceptions still hold a number, but the text that ends up in a log or a stack trace is empty, and neither of them names the request path. The request knows all of this at the moment it fails, so it is the right place to put the text together.

Two cases are worse than merely silent. The first is the failing branch that finds statusCode equal to 200 and turns it into 500. The rewrite makes sense, since a failed request should not look fine, but it destroys information: afterwards a 500 sent by the server and a 500 we made up are identical. Anyone reading that number will look for a fault on the server when the response had actually arrived with a good status.

The second is the timeout. onTimeout() calls onError() and then turns to the listener, but leaves no trace in the request. Whoever holds the request later sees a status and an error code that were probably never touched, and cannot tell a timeout from a connection that broke for another reason.

The simplest idea would be to call setErrorMessage() with a default text in both places. I decide against it, because errorMessage would then mix what the server or a caller said with what we invented. A text stored early would also go stale if the status or error code is set afterwards. So errorMessage keeps meaning exactly what was set, and the description is assembled when somebody asks for it.

Status, error code and path can be read at that point, but the two special cases cannot be worked out from them later. They need one remembered fact, a failureReason string that stays null for an ordinary failure. I prefer it to a pair of boolean flags: there is only ever one reason to report, and a string avoids a rule about which flag wins.

The order of events decides which reason stands. A timeout records its reason only while startTime is 0, that is, before the request has completed, so a timeout that arrives late does not overwrite a real outcome. In the other direction, if the timeout came first and a failing completion with status 200 follows, the reason is already filled and the timeout is kept. The status still becomes 500 as before.

Both reasons are stored before the callbacks run: ahead of onError() in onTimeout(), and ahead of onFailure() in the failing branch. A subclass that shows or logs getErrorMessage() from its own callback therefore gets the text immediately. That is where it is most likely to be read, so recording the reason after the callbacks would miss much of the point.

Take a request with path /user/info that completes as failed with status 200, error code 0 and no message. Today its status becomes 500 and getErrorMessage() gives null. With the new lines the status is still 500, and the message is "request failed although the response status was 200: status=500, errorCode=0, path=/user/info". The 500 is still there for code that relies on it, and the text explains where it comes from.

Now take a timeout on the same path, with the timeout at 15, the error code at its initial -1 and no status recorded. Today the message is null. The new message is "request timed out (timeout=15): no status, errorCode=-1, path=/user/info". I write "no status" rather than status=0, because 0 is not something a server answers. I leave the unit off the timeout value: it is probably seconds, but nothing in these lines says so.

An answer with status 200 and a nonzero error code is also covered, because that is probably the case in which ApiException is used. It has no special reason and isFailed() looks only at the status, so the text begins with "request did not succeed" and goes on with the numbers. A plain 503 begins with "request failed". If the path is null, that part is simply left out. I do not add the URL, since it probably can carry query parameters that have no place in an exception text.

Null has to keep its meaning in three situations. Before a request ends there is no outcome, so there must be no text even though the status is not 200 yet. After a success, isSuccess() rules the description out, including when a good answer arrives after a timeout was recorded. A message that was set is returned untouched, even if it is an empty string, because replacing it would change what callers receive today.

The one visible risk is a caller that treats a null message as a signal, for instance to show its own default text to the user. For a failed request that test would now go the other way. It still has to be checked whether any screen does this. The exceptions in ValueEmitter only pass the value along and simply gain a text. Status codes, error codes, the order of callbacks and any exceptions thrown from callbacks are not affected by this.

Tests should pin down the two examples above word for word, plus a 503 without a message and a status 200 with error code 7. They should also check that null is returned before completion and after a success, that a message set explicitly wins over the description, and that a timeout after completion does not alter the text. One test should read getErrorMessage() from inside overridden onFailure() and onError() methods, since a later reordering could quietly break that.

@@ -14,6 +14,13 @@
  * {@link #onFailure()} is called; {@link #onError()} is called from
  * {@link #onTimeout()}.
  * </p>
+ *
+ * <p>
+ * A request that failed or timed out can say why: if no error message has been
+ * set, {@link #getErrorMessage()} describes the failure from the status, the
+ * error code and the path. The description can already be read inside
+ * {@link #onFailure()} and {@link #onError()}.
+ * </p>
  * 
  * @param <T>
  *            the type of the payload object
@@ -33,6 +40,12 @@
     private int errorCode = -1;
 
     private String errorMessage = null;
+
+    /**
+     * What went wrong, if the status and the error code do not tell it by
+     * themselves. Null for an ordinary failure.
+     */
+    private String failureReason = null;
 
     private Object payload = null;
 
@@ -172,6 +185,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Set the error message of the call. It takes precedence over the
+     * description that {@link #getErrorMessage()} gives otherwise.
+     * 
+     * @param message
+     *            the error message, or null to fall back to the description
+     * @see #getErrorMessage()
+     */
     public void setErrorMessage(String message) {
         this.errorMessage = message;
     }
@@ -179,6 +200,12 @@
     /**
      * Complete the request, i.e. execute onSuccess or onFailure callback
      * functions.
+     * 
+     * <p>
+     * Only the first call counts. A request that fails although its status is
+     * 200 gets the status 500; the reason is kept for
+     * {@link #getErrorMessage()}, unless the request timed out before.
+     * </p>
      * 
      * @param successful
      *            whether onSuccess or onFailure is executed
@@ -208,6 +235,11 @@
 
             } else {
                 if (statusCode == 200) {
+                    // the 500 does not come from the server, so keep a note
+                    // that the response itself had a good status
+                    if (failureReason == null) {
+                        failureReason = "request failed although the response status was 200";
+                    }
                     statusCode = 500;
                 }
 
@@ -238,7 +270,16 @@
         this.shouldRetry = shouldRetry;
     }
 
+    /**
+     * Report that the request timed out. The reason is kept before the
+     * callbacks run, so that they can read it from {@link #getErrorMessage()}.
+     * A request that has already completed keeps its own outcome.
+     */
     void onTimeout() {
+        if (startTime == 0) {
+            failureReason = "request timed out (timeout=" + timeout + ")";
+        }
+
         onError();
 
         if (listener != null) {
@@ -299,8 +340,53 @@
         return statusCode != 200;
     }
 
+    /**
+     * Return the error message of the call.
+     * 
+     * <p>
+     * If no message has been set and the request failed or timed out, a
+     * description with the status, the error code and the path is returned
+     * instead.
+     * </p>
+     * 
+     * @return the message that was set, else a description of the failure, or
+     *         null if the request has not ended yet or was successful
+     * @see #setErrorMessage(String)
+     * @see #isSuccess()
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+
+        boolean ended = startTime > 0 || failureReason != null;
+        return ended && !isSuccess() ? describeFailure() : null;
+    }
+
+    private String describeFailure() {
+        StringBuilder description = new StringBuilder();
+
+        if (failureReason != null) {
+            description.append(failureReason);
+        } else if (isFailed()) {
+            description.append("request failed");
+        } else {
+            description.append("request did not succeed");
+        }
+
+        // 0 means that no status was ever set
+        if (statusCode == 0) {
+            description.append(": no status");
+        } else {
+            description.append(": status=").append(statusCode);
+        }
+        description.append(", errorCode=").append(errorCode);
+
+        if (path != null) {
+            description.append(", path=").append(path);
+        }
+
+        return description.toString();
     }
 
     public Object getPayload() {
